When a list of analytics events is converted for upload, any single event that cannot be converted is silently dropped. The caller gets a result back with no sign that something is missing, or which events are affected, so analytics data can disappear without anyone being able to count, keep or examine it.

Callers should be able to ask for the left-out events along with the converted result, in their original order. If the conversion as a whole is rejected, they should be told about no left-out events at all. Existing callers must keep working exactly as they do now.

Today convertEvents walks the list and passes each event to convertEvent inside a try block. If that call throws an IllegalArgumentException, the catch block holds nothing but a comment saying that such events are skipped. The loop moves on and the method returns a ClientEvents object as though all had gone well. The need comes from that empty catch: it is the only place that knows an event was lost, and it keeps that to itself.

Skipping is a sensible policy in itself, since one odd event should not hold back all the others. What is missing is a way to learn about it. A caller could compare the number of events it passed in with the number that came out, but that gives only a count and not the events themselves. Whoever wants to keep, inspect or count them by kind needs the original AnalyticsEvent objects.

I add a second form of convertEvents that takes a further list, skippedEvents, and fills it with the events that were left out. The one-argument form stays and delegates with null, which means the caller has no interest in them. The persistence handler calls the one-argument form with the events of a group and uses the returned ClientEvents, so that signature and its result have to stay as they are. Changing the return type to some wrapper holding both parts would break that call for no gain.

I consider a callback that also passes the exception along, but it would need a new type and would run foreign code in the middle of the loop. The event itself probably tells enough about why it failed, because its type and action are the likely cause. A plain list is the smallest thing that answers the question, and it fits a method that already takes and builds lists.

The timing of the report matters. The loop also throws an IllegalArgumentException of its own when an event carries a different app id from the first one, and that rejects the whole list. If I wrote straight into the caller's list from the catch block, a rejection further on would leave entries there for a result that was never returned. So I gather the events in a local list named skipped and hand them over just before the return. On any exception the caller's list is untouched.

Take three events A, B and C with the same ids, where converting B throws an IllegalArgumentException. Under the present lines the caller gets a result built from A and C, and B leaves no trace. With the new form the result is again built from A and C, and an empty list passed as skippedEvents afterwards holds exactly B. Now let the list be A, B and D, where D has another app id. Both forms throw on reaching D, and the caller's list stays empty even though B had already failed.

A few edge cases belong in the Javadoc. I append and do not clear, so a caller can collect over several conversions with one list. The list has to be modifiable, and it must not be the same object as events, because the input would then grow by its own skipped entries. An empty events list still throws at the top, before anything is gathered. Exceptions of any other kind are not caught here and go on to the caller as before, so they are never reported as skipped events.

A test should pin down the mixed case with the order of several skipped events, a list where nothing is skipped and the collecting list stays as it was, and the rejected list where an earlier event had failed. It should also check that null and the one-argument form give the same result, and that entries already in the collecting list survive. No new import is needed, since List and ArrayList are already used here.

@@ -20,11 +20,36 @@
 
     /**
      * Creates a {@link ClientEvents} from the given list of {@link AnalyticsEvent}'s.
+     * Events that cannot be converted are left out without notice. Use
+     * {@link #convertEvents(List, List)} to find out which ones are affected.
      *
      * @param events List of {@link AnalyticsEvent}'s.
      * @return Returns the generated {@link ClientEvents} object.
      */
     public static ClientEvents convertEvents(List<AnalyticsEvent> events) {
+        return convertEvents(events, null);
+    }
+
+    /**
+     * Creates a {@link ClientEvents} from the given list of {@link AnalyticsEvent}'s and hands
+     * back the events that had to be left out.
+     * <p>
+     * An event is left out when its conversion fails with an {@link IllegalArgumentException},
+     * for example because its type or action cannot be mapped. These events are appended to
+     * {@code skippedEvents} in the order in which they occur in {@code events}. Entries that are
+     * already in {@code skippedEvents} are kept. If the conversion as a whole fails, nothing is
+     * appended.
+     *
+     * @param events        List of {@link AnalyticsEvent}'s.
+     * @param skippedEvents Modifiable list that receives the events that were left out, or
+     *                      {@code null} if they are of no interest. Must not be the same list as
+     *                      {@code events}.
+     * @return Returns the generated {@link ClientEvents} object.
+     * @throws IllegalArgumentException if the list of events is empty or contains events with
+     *                                  different App Ids, App Versions or SDK Versions
+     */
+    public static ClientEvents convertEvents(List<AnalyticsEvent> events,
+                                             List<AnalyticsEvent> skippedEvents) {
         // The first event supplies the shared ids, so an empty list cannot be converted.
         if (events.isEmpty()) {
             throw new IllegalArgumentException("List of events is empty!");
@@ -38,6 +63,8 @@
         clientEvents.setSdkVersion(events.get(0).getSdkVersion());
 
         List<ClientEvent> cevents = new ArrayList<ClientEvent>();
+        // Collected locally first, because a later mismatch can still reject the whole list.
+        List<AnalyticsEvent> skipped = new ArrayList<AnalyticsEvent>();
         for (AnalyticsEvent e : events) {
             if (!clientEvents.getAppID().equals(e.getAppId())) {
                 throw new IllegalArgumentException(
@@ -56,7 +83,8 @@
             try {
                 cevents.add(convertEvent(e));
             } catch (IllegalArgumentException ex) {
-                // Skip events that cannot be converted
+                // Skip events that cannot be converted, but remember them for the caller.
+                skipped.add(e);
             }
         }
 
@@ -64,6 +92,11 @@
         if (!cevents.isEmpty()) {
             // Set all converted events.
             clientEvents.setEvents(cevents);
+        }
+
+        // Report the skipped events only now that the conversion as a whole has succeeded.
+        if (skippedEvents != null) {
+            skippedEvents.addAll(skipped);
         }
 
         return clientEvents;
